The revenue record we send to Adjust for a paid FairBid impression cannot be traced back to the display that earned it. Its placement field holds the ad format, so two rewarded ads shown from different places in the app look alike, and nothing ties the record to the loaded ad or to FairBid's own impression. Each Adjust record should also carry, as callback parameters `placement`, `ad_uuid`, `impression_id`, `creative_id` and `campaign_id`, whichever of these values are known. The existing Adjust fields and the analytics events must stay as they are, and current callers must keep working.

When a rewarded ad is paid, `onPaidEvent` reports the impression to `tracker` with the placement and the loaded ad's uuid, and then hands the impression data to `trackFairBidRevenue`. The uuid stops at that point: the call passes the ad unit, the network, the literal "reward" and the placement, but not the uuid. The impression event and the revenue record for the same display therefore have no common key.

The Adjust side loses more than that. Just before `Adjust.trackAdRevenue(revenue)`, the record gets its unit from `adUnitId` and its placement from `format`. The `placement` argument, which is the app's own name for where the ad is shown, does not reach either field. The impression data is in scope as `data`, and FairBid offers an impression id, a creative id and a campaign id on it, but the record is sent straight after those setters without them.

The obvious alternative is to pass `placement` to `setAdRevenuePlacement` instead of `format`. I don't want that, because existing Adjust reports probably group on "reward" in that field, and swapping its meaning would split their history. Joining both values into one string has the same problem. `AdjustAdRevenue` accepts callback parameters, which are meant for extra details of this kind and leave the standard fields alone. I prefer them to partner parameters, since those are intended for forwarding to ad networks, and the need here is our own matching of records.

For the uuid, `trackFairBidRevenue` needs one more input. I put it last and give it a null default, so any call with the present five arguments still compiles. Such a call still gets the placement and the FairBid ids on its record, and only `ad_uuid` is left off. The constructor of `AdShowListener2` does not change, so `RewardedAdPreloadTask`, which builds the listener from five positional arguments, needs no work. From `onPaidEvent` I pass `loadedAd.uuid` directly rather than the `?: ""` form used for the tracker, because for this purpose a missing uuid should stay missing.

Any of the details can be absent: the uuid is nullable, and a demand source may not supply a creative or campaign id. A parameter with no value would only add noise on the receiving side, so a small helper, `addImpressionDetails`, goes through the key and value pairs and adds only those that are neither null nor empty. The keys become named constants next to it, because whoever reads the callbacks will depend on their exact spelling.

Take a display with placement "level_end", uuid "a1", and impression data with impression id "imp-7" and no creative or campaign id. At present the record has "reward" as its placement and nothing that mentions "level_end", "a1" or "imp-7". With the new code the placement field is still "reward", and the record also carries `placement` = "level_end", `ad_uuid` = "a1" and `impression_id` = "imp-7", with no `creative_id` or `campaign_id` parameter. If the same ad has a null uuid, `ad_uuid` is left off too and the other two remain. When the impression data itself is null, `onPaidEvent` still skips revenue tracking, so no record is sent in either version.

The comments need to follow. The description at the top says what `trackFairBidRevenue` records with Adjust, and the function's own KDoc describes the record, so both should mention the callback parameters. I also want a short comment where the details are attached, explaining that the record's own placement field holds the format. Otherwise a later reader could take the `placement` parameter for a duplicate.

A test should check the parameters of the record handed to Adjust in three cases: all details present, a null uuid, and an empty creative id. It should also assert that the record's unit and placement fields still hold `adUnitId` and "reward", and that a five-argument call produces a record without `ad_uuid`. The Adjust dashboard's callback setup probably has to list the new keys before they show up anywhere, which still needs checking outside the code.

@@ -3,9 +3,9 @@
  * owner's showing flag in step: it is set on show and cleared on hide or show failure. Each event
  * is tagged with the owner's network name, the placement and the loaded ad's uuid, with an empty
  * string when the uuid is null. A paid event reports an impression and, when impression data is
- * present, passes that data to trackFairBidRevenue. trackFairBidRevenue records the revenue with
- * Adjust and logs two analytics events. The load callbacks and the impression callbacks do
- * nothing.
+ * present, passes that data and the uuid to trackFairBidRevenue. trackFairBidRevenue records the
+ * revenue with Adjust, with callback parameters that identify the impression, and logs two
+ * analytics events. The load callbacks and the impression callbacks do nothing.
  */
 package com.dortalor.sdk.ik_sdk.ad_show
 
@@ -92,16 +92,50 @@
         // RewardedAdListener.onShow calls this right after onAdShowed, so each display counts one
         // impression; revenue tracking is skipped when impressionData is null.
         tracker.onAdImpression(owner.adNetwork, placement, "", loadedAd.uuid ?: "")
-        impressionData?.let { trackFairBidRevenue(it, adUnitId, owner.adNetwork, "reward", placement) }
+        // The uuid is passed as it is, so a null uuid stays off the Adjust record.
+        impressionData?.let {
+            trackFairBidRevenue(it, adUnitId, owner.adNetwork, "reward", placement, loadedAd.uuid)
+        }
     }
 
+}
+
+// Keys of the callback parameters on an Adjust revenue record.
+private const val PARAM_PLACEMENT = "placement"
+private const val PARAM_AD_UUID = "ad_uuid"
+private const val PARAM_IMPRESSION_ID = "impression_id"
+private const val PARAM_CREATIVE_ID = "creative_id"
+private const val PARAM_CAMPAIGN_ID = "campaign_id"
+
+/**
+ * Adds to [revenue] the callback parameters that tell one impression from another: the app's
+ * placement, the loaded ad's uuid and the ids from FairBid. Null or empty values are skipped.
+ */
+private fun addImpressionDetails(
+    revenue: AdjustAdRevenue, data: ImpressionData, placement: String, adUuid: String?
+) {
+    val details = listOf(
+        PARAM_PLACEMENT to placement,
+        PARAM_AD_UUID to adUuid,
+        PARAM_IMPRESSION_ID to data.impressionId,
+        PARAM_CREATIVE_ID to data.creativeId,
+        PARAM_CAMPAIGN_ID to data.campaignId
+    )
+    for ((key, value) in details) {
+        if (!value.isNullOrEmpty()) revenue.addCallbackParameter(key, value)
+    }
 }
 
 /**
  * A shown FairBid ad's paid impression: one Adjust revenue record and two analytics events (the
  * flagged or the regular paid-impression event, and the "all" event), for an ad of [format].
+ * The Adjust record also carries [placement], [adUuid] and the ids in [data] as callback
+ * parameters, as far as they are known.
  */
-internal fun trackFairBidRevenue(data: ImpressionData, adUnitId: String, adNetwork: String, format: String, placement: String) {
+internal fun trackFairBidRevenue(
+    data: ImpressionData, adUnitId: String, adNetwork: String, format: String, placement: String,
+    adUuid: String? = null
+) {
     // netPayout and currency feed both the Adjust record and the two analytics events, so all
     // three report the same amount.
     val value = data.netPayout
@@ -113,6 +147,9 @@
     revenue.setAdRevenueUnit(adUnitId)
     revenue.setAdRevenuePlacement(format)
     revenue.setAdRevenueUnit(adUnitId)
+    // The record's own placement field holds the ad format, so the app's placement is sent as a
+    // callback parameter together with the other details.
+    addImpressionDetails(revenue, data, placement, adUuid)
     Adjust.trackAdRevenue(revenue)
     // This is the enum constant's name of the FairBid placement type.
     val placementType = data.placementType.name
